When an image has no date, the preview leaves the date label exactly as the layout declares it. This happens when "date_taken" is zero, negative or missing. Whatever text, backdrop or visibility txt_date carries in the layout then shows over the photo, even though there is no date. Users can see leftover text, or an empty label sitting on the image, that has nothing to do with the picture.

Instead, the label should appear only when there is a real date to show, and it should disappear otherwise. Images with a valid date should look the same as today.

Today onViewCreated reads "date_taken" with requireArguments().getLong. It builds and sets a label only inside the `if (dateTaken > 0)` branch. There is no else branch, so for a date of 0 or less the code never touches previewBinding.dateText at all. The comment above the check admits this. It says a non-positive date "leaves the label unset", and it notes that a missing argument also lands there because getLong returns 0 by default. So three cases end up showing txt_date as inflated: no argument, an explicit 0, and a negative value.

"Unset" does not mean "invisible". The TextView keeps whatever text and visibility the layout gives it. A preview layout like this probably declares sample text so the designer has something to look at. It probably also gives the label a background so it reads over a photo. Either way, an undated image ends up with a label that claims something or an empty pill floating over the picture. The root of the problem is that the code decides what to show in only one direction.

I want the label handled in both directions on every bind. For a positive date, set the formatted text and make the view visible. For anything else, clear the text and hide the view. The label then depends only on the argument, not on what the layout happens to declare.

I'll move this into a small private helper, bindDateLabel(long), placed before onViewCreated. onViewCreated will just call it with the value it read. The helper takes the binding into a local and runs Intrinsics.checkNotNull on it, as the current branch does. It keeps the exact label format: CommonUtils.formatDate, then ", ", then CommonUtils.formatClockTime. Dated images therefore get the same string as before. Putting both branches in one method keeps the rule readable, and it avoids stretching onViewCreated's if into an if/else that repeats the binding lookup in each arm.

One alternative the code suggests is to keep the current branch and only set the text to something neutral when there is no date. That still leaves the view visible, and if the layout gives it a background, a blank label still sits over the image. Hiding it is the point. I'll use View.GONE rather than View.INVISIBLE, because an undated image should not reserve space for a label it will never show. The one risk is in the ConstraintLayout: a sibling constrained to txt_date would move once the view is gone. The image view is probably constrained to the parent rather than to the label, but I still have to check that in the layout. When hiding the label I clear its text with setText(null), which TextView treats as empty, so nothing stale remains if something later makes the view visible again.

Examples. For dateTaken = 0, or a bundle with no "date_taken" key, the current code skips the branch, and txt_date shows whatever it was inflated with. With the change, the helper takes the else path, clears the text and sets the view to GONE. For dateTaken = 1700000000000, the current code sets the label to formatDate(1700000000000) + ", " + formatClockTime(1700000000000), with the visibility left as inflated. The new code sets the same string and sets the view to VISIBLE explicitly. That matters only if the layout starts the label hidden, in which case a dated image would otherwise never show its date.

Edge cases. The boundary stays `> 0`, so 1 still counts as a date and 0 does not, exactly as now. Negative values are hidden along with 0. The helper runs inside onViewCreated, where the binding has just been created by onCreateView, so the checkNotNull holds as it does today. The view is created fresh on every onCreateView. That means each recreation, for example returning from the back stack, runs the helper again and gets the right state. Nothing else in the fragment depends on the label's visibility.

Two comments have to follow the new behaviour. The header comment says onViewCreated "sets the label". It should say the label is shown for a positive "date_taken" and hidden otherwise. The comment at the call site should say a non-positive date hides the label, not that it leaves it unset. The reason a missing argument counts as 0 stays the same. The image loading through Glide, the placeholder and the clip to outline are untouched.

A test should pin down three cases. With a positive "date_taken", dateText is VISIBLE and its text equals the formatDate and formatClockTime pair joined by ", ". With "date_taken" set to 0, and again with the key absent, dateText is GONE and its text is empty. A negative value should behave like 0. A Robolectric test using a fragment scenario with those argument bundles would cover it without needing a real image, since Glide simply shows the placeholder while the load runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one still image from the "image_path" argument, with an optional date label. onCreateView
- * binds the image view and the date text. onViewCreated clips the layout, sets the label and hands
- * loading to Glide, and onDestroyView drops the binding.
+ * binds the image view and the date text. onViewCreated clips the layout, shows the date label when
+ * a positive "date_taken" is given and hides it otherwise, and hands loading to Glide.
+ * onDestroyView drops the binding.
  */
 package app.gallery.viewer;
 
@@ -55,6 +56,26 @@
         this.binding = null;
     }
 
+    /**
+     * Shows the date label for a positive timestamp and hides it otherwise. Both directions are
+     * applied on every call, so the text and visibility that the layout declares for txt_date
+     * never show through when there is no date to display.
+     */
+    private void bindDateLabel(long dateTaken) {
+        PreviewBinding previewBinding = this.binding;
+        Intrinsics.checkNotNull(previewBinding);
+        TextView dateText = previewBinding.dateText;
+        if (dateTaken > 0) {
+            String dateLabel = CommonUtils.formatDate(dateTaken) + ", " + CommonUtils.formatClockTime(dateTaken);
+            dateText.setText(dateLabel);
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE: an undated image reserves no space for the label.
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -63,14 +84,9 @@
         // background.
         this.binding.previewLayout.setClipToOutline(true);
         long dateTaken = requireArguments().getLong("date_taken");
-        // A date of 0 or less leaves the label unset. A missing argument also gives 0, because
-        // getLong returns 0 by default.
-        if (dateTaken > 0) {
-            String dateLabel = CommonUtils.formatDate(dateTaken) + ", " + CommonUtils.formatClockTime(dateTaken);
-            PreviewBinding previewBinding = this.binding;
-            Intrinsics.checkNotNull(previewBinding);
-            previewBinding.dateText.setText(dateLabel);
-        }
+        // A date of 0 or less hides the label. A missing argument also gives 0, because getLong
+        // returns 0 by default.
+        bindDateLabel(dateTaken);
         String imagePath = requireArguments().getString("image_path");
         // Glide loads the path asynchronously and shows the placeholder until the image is ready.
         // Because the load is bound to this fragment, it follows the fragment's lifecycle.
